The handler that runs the activity's actions picks each one by a bare number from 0 to 4. A reader has to open a branch to learn what a number does, and the header comment explains its rules in those same numbers. The smart ID load also sits deep inside the dispatch, with its own setup and failure handling mixed in. Make it clear at the dispatch which action each number stands for, let other code refer to the actions by name, and let the load be read on its own. Existing numbers must keep working and nothing may behave differently.

The class gets an `id` at construction, and `invoke` switches on it with `when (id)`. The labels are the literals 0, 1, 2, 3 and 4, so the dispatch says nothing about what a branch is for. I have to read the body to learn that 0 applies a locale, that 1 and 2 set `dataLiveData` and `failureEvent` on the camera holder, and that 4 starts a `SmartIdLoadTask`.

The header comment has the same weakness. It says that ids 0 and 3 act only on true and that id 4 acts only on a non-empty path, which helps only someone who already knows the numbers. Code that constructs the handler has the same trouble, because the meaning of its argument is written down nowhere except inside this class. The main activity, for example, builds the handler with the literal 3 for its `openQuestionnaire` event.

The second problem is the shape of branch 4. The branch casts the value to a `String` and checks that it is not empty. It then reads the navigator, the key and the processor, fills in a `SmartTask`, executes the load, and handles failure in a `catch`. That is a `try` inside an `if` inside a `when` branch. The choice of action and the details of one action are tangled together, and the failure rule is easy to miss at that depth.

I give the five numbers names in a companion object: `ACTION_APPLY_LOCALE`, `ACTION_UPDATE_CAMERA_DATA`, `ACTION_REPORT_CAMERA_FAILURE`, `ACTION_REQUEST_QUESTIONNAIRE` and `ACTION_LOAD_SMART_ID`. Their values are 0 to 4 in that order, and the `when` labels use them. Each constant carries one line of documentation that says which value the action expects, since the parameter of `invoke` is `Any?` and the compiler cannot help a caller there.

An enum would be the stricter model, and I considered it. It would change the type of the `id` constructor parameter, though, so a call that passes a plain 3 would stop compiling. It would also need an answer for numbers that have no entry, and here such numbers are meaningful. `const val` integers give the readability and leave the constructor signature alone, so callers can move to the names whenever it suits them.

The constants are public for that reason. If they were private, the dispatch would read well, but the code that chooses an action would still have to write a bare number. A companion object also suits integers that belong to this class and to nothing else. I put it at the end of the class, which is the usual place for it in Kotlin.

I deliberately give no name to the analytics case. Every id outside the five reaches the tracking code, so a constant for one particular number would suggest that only this number tracks events. The header and the class documentation state the rule in words instead: any id that is not one of the named actions is treated as analytics tracking.

The load moves into a private function, `loadSmartId`, which takes the path as a `String`. The cast and the `isNotEmpty` check stay in the branch, because they decide whether there is anything to do. The header describes exactly that kind of rule, so it should remain visible at the dispatch. The new function can then assume a usable path and deal only with the setup and with its failure.

The extent of the `try` matters and must not shift in the move. Today `activity.navigator`, the key and `navigator.smartIdProcessor` are all read before the `try` starts, so an exception from any of these reads leaves `invoke`. Only the assignments, the cast to `SmartTask` and the `execute` call are covered by the `catch`. I keep that boundary and the order of the statements, and I say so in the function's documentation. Widening the `try` would be tempting, but `processor` has to exist before the handler can mark it inactive.

Two inputs show that the load behaves as before. With id 4 and the value "", the present branch casts the value, finds it empty and does nothing; the new branch does the same and never calls `loadSmartId`. With id 4 and "/data/ids.bin", when `processor.task` is not a `SmartTask`, the present code assigns `processor.apiKey`, fails on the cast, catches the exception and sets `processor.active` to false. The new function goes through the same steps and ends with the same `active = false`.

The dispatch holds for plain numbers as well. A handler built with 3 and invoked with true enters the fourth branch today, and it still does, because `ACTION_REQUEST_QUESTIONNAIRE` is 3. With false it skips the body in both cases. A handler built with 9 and invoked with "opened" matches none of the names, just as it matches none of the literals now, so "opened" still goes to `tracker.track` and then to `resourceManager` if that is not null. A value of the wrong type still throws `ClassCastException` from the same casts.

The body of the questionnaire branch stays where it is; only its label changes. Its opening lines share a local `viewModel`, and my aim there is to make the dispatch readable, not to rework the request. Moving it out would be a reasonable later step, but it deserves separate attention. The comments do have to change now: the header should use the names instead of the numbers, and the class documentation should say what a valid `id` is.

A test should first pin the five constants to 0, 1, 2, 3 and 4, since callers that pass literals depend on those values and a careless reordering would redirect them without any compile error. Beyond that, I would check that an empty path never touches the navigator, that a `task` of the wrong type leaves `processor.active` false without an exception leaving `invoke`, and that an id outside the named range still tracks its event. The load cases probably need a fake activity and processor, so the check on the constants is the cheapest one to write first.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several activity-side actions, picked by the id fixed at construction, for each
  * value the activity hands over. The value arrives untyped and each branch casts it, so a value of
- * the wrong type throws ClassCastException. Ids 0 and 3 act only on true, id 4 only on a non-empty
- * path, and every id not listed falls through to analytics tracking.
+ * the wrong type throws ClassCastException. The ids with an action of their own are named in the
+ * companion object: ACTION_APPLY_LOCALE and ACTION_REQUEST_QUESTIONNAIRE act only on true,
+ * ACTION_LOAD_SMART_ID only on a non-empty path, and every id not named there falls through to
+ * analytics tracking.
  */
 package app.activity.bridge
 
@@ -22,6 +24,9 @@
 
 /**
  * Handles the values observed by the activity, choosing the action by [id].
+ *
+ * [id] is normally one of the `ACTION_` constants below. Any other id treats the value as the name
+ * of an analytics event and tracks it.
  */
 class ActivityActionHandler(
     val activity: GallazaMainActivity,
@@ -30,18 +35,18 @@
 
     override fun invoke(action: Any?) {
         when (id) {
-            0 -> {
+            ACTION_APPLY_LOCALE -> {
                 if (action as Boolean) {
                     activity.eventsLazy.value.applyLocale(activity.viewModel.settingsV2)
                 }
             }
-            1 -> {
+            ACTION_UPDATE_CAMERA_DATA -> {
                 activity.viewModel.cameraHolder.dataLiveData.setValue(action)
             }
-            2 -> {
+            ACTION_REPORT_CAMERA_FAILURE -> {
                 activity.viewModel.cameraHolder.failureEvent.setValue(action as FailureResult)
             }
-            3 -> {
+            ACTION_REQUEST_QUESTIONNAIRE -> {
                 if (action as Boolean) {
                     val viewModel = activity.viewModel
                     // Both `!!` throw NullPointerException if the repository or flow settings
@@ -89,24 +94,11 @@
                     viewModel.disposables.add(pair)
                 }
             }
-            4 -> {
+            ACTION_LOAD_SMART_ID -> {
                 val path = action as String
                 // An empty path skips the load entirely.
                 if (path.isNotEmpty()) {
-                    val navigator = activity.navigator
-                    val apiKey = KeyStore.smartEnginesApiKey()
-                    val processor = navigator.smartIdProcessor
-                    try {
-                        processor.apiKey = apiKey
-                        val task = processor.task as SmartTask
-                        task.processor = processor
-                        task.activity = activity
-                        SmartIdLoadTask(task, path).execute()
-                    } catch (e: Exception) {
-                        // Any setup failure, including the cast of task to SmartTask, is swallowed
-                        // and only marks the processor inactive.
-                        processor.active = false
-                    }
+                    loadSmartId(path)
                 }
             }
             else -> {
@@ -120,4 +112,44 @@
             }
         }
     }
+
+    /**
+     * Prepares the smart ID task and starts loading from [path], which must not be empty.
+     *
+     * Only the task setup and its start are guarded. An exception from reading the navigator, the
+     * key or the processor reaches the caller.
+     */
+    private fun loadSmartId(path: String) {
+        val navigator = activity.navigator
+        val apiKey = KeyStore.smartEnginesApiKey()
+        val processor = navigator.smartIdProcessor
+        try {
+            processor.apiKey = apiKey
+            val task = processor.task as SmartTask
+            task.processor = processor
+            task.activity = activity
+            SmartIdLoadTask(task, path).execute()
+        } catch (e: Exception) {
+            // Any setup failure, including the cast of task to SmartTask, is swallowed
+            // and only marks the processor inactive.
+            processor.active = false
+        }
+    }
+
+    companion object {
+        /** Applies the locale from the settings; expects a Boolean and acts only on true. */
+        const val ACTION_APPLY_LOCALE = 0
+
+        /** Passes the value on to the camera holder's data, whatever its type. */
+        const val ACTION_UPDATE_CAMERA_DATA = 1
+
+        /** Passes a camera failure on to the camera holder; expects a FailureResult. */
+        const val ACTION_REPORT_CAMERA_FAILURE = 2
+
+        /** Requests the questionnaire; expects a Boolean and acts only on true. */
+        const val ACTION_REQUEST_QUESTIONNAIRE = 3
+
+        /** Starts the smart ID load; expects a String path and ignores an empty one. */
+        const val ACTION_LOAD_SMART_ID = 4
+    }
 }
